The chat onboarding dialog should ignore touches until the user has had it on screen for two seconds. Today the wait keeps running when the app goes to the background. Someone who leaves right after the dialog opens and comes back later can close it with the first touch, without having read it. Going away and returning quickly also shortens the wait. Only time during which the dialog is started should count, and an interrupted wait should continue on return, not begin again. Once the wait is over, touches should keep closing the dialog as they do now.

The delay exists so that a stray touch does not close the onboarding before the user has looked at it. `onTouch` calls `dismiss()` only when `canBeClosed` is true, and the only thing that sets the flag here is a `TimerTask` scheduled from `onStart` with `CANT_BE_CLOSED_DURATION`, which is 2000 ms. What the code really measures is therefore the time since `onStart`, not the time the dialog has been in front of the user.

The two differ as soon as the fragment is stopped. According to the header comment, the timer is cancelled in `onDestroyView` and by its own task, so nothing cancels it on a plain stop. When the user presses Home, the view normally survives, and the `Timer` thread goes on counting while nobody can see the dialog.

There is a second fault on the way back. Every `onStart` runs `startTimer`, which overwrites the `timer` field with a new `Timer` and drops the reference to the old one. If the old one is still pending, it can no longer be cancelled through the field. Its task then calls `cancelTimer()`, which cancels whatever the field holds at that moment, and that is the newer timer. So the stale timer opens the dialog to touches and also kills its replacement.

Two examples show this. In the first, the dialog starts at 0 ms, stops at 500 ms and comes back ten minutes later. Under the present lines the task fires at 2000 ms in the background, so the first touch on return closes a dialog that was started for half a second. Under the new lines `onStop` leaves `remainingDelay` at 1500, and touches begin to work 1500 ms after the return. In the second, the dialog starts at 0 ms, stops at 1000 ms and starts again at 1500 ms. Today the first timer sets `canBeClosed` at 2000 ms, after only 1500 ms of started time, and cancels the second timer, which was due at 3500 ms. With the new lines the remaining delay is 1000 ms, so the flag is set at about 2500 ms.

The smallest repair would be to cancel in `onStop` and let `onStart` schedule the full 2000 ms again. I decide against it because it punishes the user in the other direction: someone who has read the screen for 1900 ms and glances at another app would have to wait the whole two seconds again. Keeping the unspent part costs two subtractions and two fields, and it matches what the delay is for.

I could also drop the `Timer` and compare timestamps inside `onTouch`. That would still need the same bookkeeping across stop and start, and it would leave the `internal` function `cancelTimer()` without a purpose, although other code in the module may call it. Keeping the `Timer` and fixing its lifetime is the more contained change, so `cancelTimer()` keeps its name, visibility and body.

The pause belongs in `onStop`, because that is the counterpart of the `onStart` that starts the wait. `pauseTimer` cancels the timer and takes the time since `timerStartedAt` off `remainingDelay`, with zero as the lower limit. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not lengthen or shorten the wait. The task now cancels the `Timer` it was scheduled on through a local variable, so it can never hit a different one that the field has come to hold.

The boundaries need some care. If `onStop` arrives just as the 2000 ms run out but before the task has run, `remainingDelay` becomes 0 and the next `onStart` schedules with a delay of 0, which `Timer.schedule` accepts. If the task is already running when `onStop` cancels, it still sets the flag, which is right because the wait is practically over. Once `canBeClosed` is true, `startTimer` returns at once, so later starts no longer create a thread that has nothing to do. The flag is never reset, as before.

The flag is written on the timer's thread and read in `onTouch` on the main thread, with nothing that guarantees the read sees the write. Since the whole rule hangs on this one value, I mark it `@Volatile`. The two new fields are touched only from `onStart` and `onStop`, so they need no such protection. The header comment also has to say that the wait is bound to the started state, because its present wording names only `onDestroyView` and the task itself as places of cancellation.

A test should move the fragment to the stopped state before the delay is over, wait longer than 2000 ms, start it again and check that an immediate touch does not dismiss it. It should then check that a touch after the remaining time does. A second case should stop and start quickly and check that the dialog stays closed to touches until the two started periods add up to 2000 ms. A third should let the delay run out, stop and restart, and expect the first touch to dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that shows the chat onboarding layout and hides the default one. Touches on
- * the root view reach onTouch and close it only after a one-shot Timer started in onStart sets
- * canBeClosed. The timer is cancelled in onDestroyView and by its own task, and dismiss runs the
- * callback first.
+ * the root view reach onTouch and close it only after a one-shot Timer sets canBeClosed. The wait
+ * runs only between onStart and onStop, and a later onStart continues it where onStop left off.
+ * The timer is also cancelled in onDestroyView and by its own task, and dismiss runs the callback
+ * first.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,8 +31,14 @@
 
     private var timer: Timer? = null
     // Set on the Timer's background thread and never reset, so after the first expiry touches
-    // always close the dialog.
+    // always close the dialog. Volatile because onTouch reads it on the main thread.
+    @Volatile
     private var canBeClosed = false
+    // The part of the wait that is still to run, in milliseconds. Reduced in onStop by the time
+    // that has passed since onStart.
+    private var remainingDelay = CANT_BE_CLOSED_DURATION
+    // SystemClock.elapsedRealtime() at the moment the current timer was started.
+    private var timerStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +67,11 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onStop() {
+        pauseTimer()
+        super.onStop()
+    }
+
     override fun onTouch(event: MotionEvent) {
         if (canBeClosed) dismiss()
     }
@@ -68,26 +81,35 @@
         binding.layoutOnboardingDefault.visibility = View.GONE
     }
 
-    // Touches close the dialog only after CANT_BE_CLOSED_DURATION has passed
+    // Touches close the dialog only after it has been started for CANT_BE_CLOSED_DURATION in total
     private fun startTimer() {
-        timer = Timer().apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        canBeClosed = true
-                        // Cancelling from inside the task ends the Timer thread after this single
-                        // run.
-                        cancelTimer()
-                    }
-                },
-                CANT_BE_CLOSED_DURATION,
-            )
-        }
+        if (canBeClosed) return
+        val newTimer = Timer()
+        timer = newTimer
+        timerStartedAt = SystemClock.elapsedRealtime()
+        newTimer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    canBeClosed = true
+                    // Cancelling from inside the task ends the Timer thread after this single
+                    // run. The task cancels its own Timer, not whichever one the field holds.
+                    newTimer.cancel()
+                }
+            },
+            remainingDelay,
+        )
     }
 
     internal fun cancelTimer() {
         // runCatching drops any exception from cancel; a null timer does nothing.
         runCatching { timer?.cancel() }
+    }
+
+    // Stops the wait and keeps its unspent part for the next startTimer.
+    private fun pauseTimer() {
+        cancelTimer()
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
